The contract fixture can only build one shape of PRIME setup. The active contract always runs from yesterday for 100 days. The SPOT route always runs from tomorrow to day 50. The route helper also fails the test whenever the server does not echo the contract code back. So a test cannot use a short contract, place a route near or outside the contract's period, or check how the service refuses a route. I would like the contract span and the route window to be choosable in whole days. Tests also need a way to send a route and inspect the answer themselves. Existing tests must keep working unchanged.

Today `activePrimeContract` has one fixed setup. It creates a client with no zoom service and posts a PRIME contract built by `contractBody(createClient(null), -1, 100)`. It approves the contract and asserts that the status is ACTIVE. The `-1` is what makes approval land on ACTIVE straight away. The `100` is arbitrary, and nothing lets a caller change it. `addSpotRoute` is just as rigid. It reads the clock once and sets `routeEffectiveDate` to `now + DAY` and `routeExpiryDate` to `now + 50 * DAY`. It posts the route to `/primecontractroutes` as cms.admin and asserts that `response.contractCode` equals the contract code.

These two numbers are tied together. The comment in `addSpotRoute` says so: the route is chosen to sit inside the 100-day span that `activePrimeContract` sets. That is a good default, but it leaves a gap. There is no way to build a route that starts later, ends after the contract, or sits on a short contract. There is also no way to post a route without the fixture's own assertion firing. A route the service refuses would fail inside the helper, and the test would never reach the error message. For contracts the fixture already splits the two jobs: `postContract` returns the whole answer, and `createContract` asserts. Routes have only the asserting half.

Here is the shape I want. The route body gets its own builder, and it takes the two day offsets. There is a plain poster that returns the whole `ResponseEntity<JsonNode>`. The asserting `addSpotRoute` keeps its current behaviour and gains a variant that takes the window. `activePrimeContract` gains a variant that takes the expiry in days. The no-argument versions delegate with the old numbers, so every existing call site compiles and sends the same request. That includes `addSpotRoute(original)` in the approval test and `addSpotRoute(active)` in the auto-state test, and `activePrimeContract()` in the clone and publish tests.

I could simply add more parameters to the existing methods, but that would break the current callers. I could also copy the route body into a second method that differs only in its dates, but then the Delhi–Mumbai node list, the TAT and the freight charges would live in two places and drift apart. Building the body once is better. `spotRouteBody(contractCode, effectiveDays, expiryDays)` is public static, like `contractBody`, and returns an `ObjectNode`. A test can then change a field, such as the freight type or a node, before sending it. `contractBody` set this pattern: it is static, it uses only `MAPPER` and the clock, and the notification test already calls it from outside the class as `ContractFixture.contractBody(...)`. The route builder needs nothing more than that, so it can follow suit.

The poster is `postRoute(ObjectNode route)`. It makes the same `call(HttpMethod.POST, "/primecontractroutes", "cms.admin", route)` that `addSpotRoute` makes today, with no `Business` header, exactly as before. Only the place of the call changes, so the server sees the same request. The asserting variant `addSpotRoute(contractCode, effectiveDays, expiryDays)` sends the built body through `postRoute`. It keeps the check on `response.contractCode` and still attaches the whole answer as the description, so a failure reads the same as it does today.

The date arithmetic needs a little care. The current lines multiply an int literal by `DAY`, which is a long, and the new lines keep that form. `effectiveDays * DAY` is computed in long arithmetic, so negative offsets and large offsets cannot overflow. A route that starts in the past is allowed on purpose. `contractBody` already accepts negative activation days, and the notification test passes `-2`. The clock is still read once per body, so the effective and expiry dates of one route are measured from the same instant.

Here is an example. `addSpotRoute(code)` today sends `routeEffectiveDate = now + 86_400_000` and `routeExpiryDate = now + 4_320_000_000`. With the new lines it delegates to `addSpotRoute(code, 1, 50)`. That computes `now + 1 * DAY` and `now + 50 * DAY`, the same two values, and then runs the same assertion. Now take `activePrimeContract(100)` followed by `postRoute(spotRouteBody(code, 60, 120))`. The contract's `expiryTimestamp` is about `now + 8_640_000_000`. The route's expiry is about `now + 10_368_000_000`, so it runs 20 days past the contract. The test gets the raw answer back and can assert on `error(answer)` instead of failing inside the fixture. Whether the service refuses such a route still has to be checked against the service. The fixture only makes that question possible to ask.

For the contract side, `activePrimeContract()` becomes `return activePrimeContract(100);`. The new `activePrimeContract(int expiryDays)` holds the old body with `100` replaced by the parameter. The method's contract only makes sense while the contract is still running after approval. Activation is fixed at one day ago, so an expiry of zero or less would produce a contract that is already over. The ACTIVE assertion would then fail with a confusing message. I add `assertThat(expiryDays).as("expiryDays").isPositive()` at the top. That turns a bad argument into a clear failure at the point where it is made. The check uses AssertJ, which the fixture already uses for all its checks. It does not loosen anything: the ACTIVE status check stays exactly as it is.

`activePrimeContract(10)` sends `activationTimestamp = now - 86_400_000` and `expiryTimestamp = now + 864_000_000`. A route `addSpotRoute(code, 1, 5)` fits inside that span. That is the kind of short setup tests will probably want when they check that a route cannot outlive its contract. It will also help near the expiry handling that the auto-state test exercises.

Several comments need mending because they would become false or incomplete. The comment inside the old `addSpotRoute` explains the "tomorrow to day 50" choice. It moves to the no-argument method, which is where those numbers now appear, and it notes that the 100 days are only the default span. The top-of-file comment lists what the fixture chains. It gains a sentence saying that the span and window can be chosen and that the route builder and poster do not check the answer. The class Javadoc currently describes only clients and contracts, so it gains a mention of routes over a chosen window. `error` has no Javadoc today. Since it is now meant for route answers as well as contract answers, I give it one line that says so and keeps the empty-string behaviour its comment already describes.

Several things stay unchanged on purpose. The route body keeps the same fields and values. The `attributes` array stays empty. `cloneOf`, `approve`, `changeStatus` and `createClient` are not involved. The `"cms.admin"` user for routes stays. So does the ordering of the two nodes by `contractRouteSequence`. No name that callers use is renamed or removed. `addSpotRoute(String)` keeps its `void` return, so callers that ignore the result are unaffected.

A test built on this should pin down a few things. The default route window still produces a route echoed back with the contract's code, which is covered by keeping the assertion in both `addSpotRoute` variants. A route window that ends after the contract's expiry gives a non-empty `error(postRoute(...))` if the service rejects it. A short `activePrimeContract(n)` still approves straight to ACTIVE. Those tests belong in the sibling test classes rather than here. This change only gives them the means to express those cases without copying the route body into each test.

@@ -3,6 +3,8 @@
  * createClient registers a parent and a client over HTTP, contractBody builds a request whose
  * dates are relative to the current time, and postContract and createContract send it. approve,
  * activePrimeContract, addSpotRoute and cloneOf chain these calls to reach later lifecycle states.
+ * The contract span and the route window can be chosen in whole days; spotRouteBody and postRoute
+ * build and send a route without checking the answer, so refused routes can be asserted.
  * All dates are computed at call time in milliseconds, using DAY.
  */
 package com.dortavik.cms.contracts;
@@ -19,7 +21,8 @@
 
 /**
  * Reusable fixture: a parent + client made through POST /parentclients and POST /clients, and a contract through
- * POST /clientcontracts, moved through the approval ledger when asked. Codes are random per call.
+ * POST /clientcontracts, moved through the approval ledger when asked, with SPOT routes through
+ * POST /primecontractroutes over a chosen window. Codes are random per call.
  */
 public abstract class ContractFixture extends ServiceTestBase {
 
@@ -135,9 +138,18 @@
 
   /** A PRIME client with an ACTIVE contract running from yesterday for 100 days; returns the contract code. */
   protected String activePrimeContract() {
+    return activePrimeContract(100);
+  }
+
+  /**
+   * A PRIME client with an ACTIVE contract running from yesterday to now + expiryDays; returns the contract code.
+   * expiryDays must be positive, so the contract is still running once it is approved.
+   */
+  protected String activePrimeContract(int expiryDays) {
+    assertThat(expiryDays).as("expiryDays").isPositive();
     // Activation was set to yesterday, so approval is expected to move the contract straight to
     // ACTIVE, which the next lines check.
-    String code = createContract("PRIME", contractBody(createClient(null), -1, 100));
+    String code = createContract("PRIME", contractBody(createClient(null), -1, expiryDays));
     approve(code);
     assertThat(contract(code).path("status").asText()).isEqualTo("ACTIVE");
     return code;
@@ -145,11 +157,31 @@
 
   /** A SPOT one-way route on the contract through POST /primecontractroutes (status NOT_SUBMITTED). */
   protected void addSpotRoute(String contractCode) {
+    // The route runs from tomorrow to day 50, inside the 100-day span that activePrimeContract
+    // sets by default.
+    addSpotRoute(contractCode, 1, 50);
+  }
+
+  /** As addSpotRoute(String), but effective from now + effectiveDays to now + expiryDays. */
+  protected void addSpotRoute(String contractCode, int effectiveDays, int expiryDays) {
+    ResponseEntity<JsonNode> answer = postRoute(spotRouteBody(contractCode, effectiveDays, expiryDays));
+    assertThat(answer.getBody().path("response").path("contractCode").asText()).as(answer.toString())
+        .isEqualTo(contractCode);
+  }
+
+  /** POST /primecontractroutes as cms.admin; the whole answer, unchecked, so refusals can be asserted. */
+  protected ResponseEntity<JsonNode> postRoute(ObjectNode route) {
+    return call(HttpMethod.POST, "/primecontractroutes", "cms.admin", route);
+  }
+
+  /** A SPOT one-way Delhi to Mumbai route body, effective from now + effectiveDays to now + expiryDays. */
+  public static ObjectNode spotRouteBody(String contractCode, int effectiveDays, int expiryDays) {
+    // Both dates come from one clock reading; the day offsets are widened to long by DAY, so
+    // negative or large offsets cannot overflow.
     long now = System.currentTimeMillis();
-    // The route runs from tomorrow to day 50, inside the 100-day span that activePrimeContract
-    // sets.
     ObjectNode route = MAPPER.createObjectNode().put("tripType", "ONE_WAY_TRIP").put("freightType", "SPOT")
-        .put("contractCode", contractCode).put("routeEffectiveDate", now + DAY).put("routeExpiryDate", now + 50 * DAY);
+        .put("contractCode", contractCode).put("routeEffectiveDate", now + effectiveDays * DAY)
+        .put("routeExpiryDate", now + expiryDays * DAY);
     route.putArray("attributes");
     ObjectNode oneWay = route.putObject("primeContractRouteDTOOneWay").put("tat", 24).put("vehicleType", "VT02")
         .put("chargeBasis", "Per Trip").put("freightCharges", 15000).put("greenTax", false);
@@ -159,9 +191,7 @@
             .put("contractRouteSequence", 1))
         .add(MAPPER.createObjectNode().put("contractNodeName", "Mumbai").put("contractNodeCode", "BOM")
             .put("contractRouteSequence", 2));
-    ResponseEntity<JsonNode> answer = call(HttpMethod.POST, "/primecontractroutes", "cms.admin", route);
-    assertThat(answer.getBody().path("response").path("contractCode").asText()).as(answer.toString())
-        .isEqualTo(contractCode);
+    return route;
   }
 
   /** POST /clientcontracts/duplicate/{code} with the original's dates; returns the clone's code. */
@@ -181,6 +211,7 @@
     return code.substring(0, code.length() - 3) + String.format("%03d", next);
   }
 
+  /** The errorMessage of an answer from postContract or postRoute; empty when there is none. */
   protected static String error(ResponseEntity<JsonNode> answer) {
     // asText on a missing errorMessage returns an empty string instead of throwing.
     return answer.getBody().path("errorMessage").asText();
